In the viewer's alive menu, tapping the comment button while offline or disconnected disables the button, and the listener never enables it again, even once the connection returns. The button should become usable again shortly after such a tap, so readers can still open the comments.

When `OfflineCommentClickListener` gets a tap while `commonPref.isOffline` is true or `NetworkMonitor` reports no connection, it calls `setEnabledCommentButton(false)` on `viewerAliveMenuView`. Otherwise it opens the comments through `CommentStartListener`. Neither branch ever passes true, and the comment there says as much. The network is only checked inside the click handler, and a disabled button probably delivers no further clicks. One tap during a short connection drop therefore locks the reader out of the comments, unless code elsewhere happens to enable the button, which still has to be checked.

Enabling the button in the branch that opens the comments would not help, because that branch needs a click that the disabled button probably never delivers. Leaving the button enabled all the time would take away the only response that an offline tap gets in this listener. I prefer to keep the disabling and undo it after 1500 ms with `postDelayed` on the clicked view. The next tap then checks the network again. The guarded and unguarded paths contain the same check, so both should go through one small private method; otherwise one of them would keep the lockout.

Take a tap with `isOffline` false and `isConnected` false, followed by a reconnection ten seconds later. Today the button receives false and this listener never reverses it, so the comments stay out of reach. With the change it receives false and then, 1500 ms later, true, so a tap after the reconnection reaches `onCommentAnimated()`. If the connection is still down at the second tap, the button is disabled for another 1500 ms.

The delayed call is unconditional, because checking the network at that moment would bring the lockout back whenever the outage lasts longer than the delay. The tap arrived on a button that was presumably enabled, so passing true restores its earlier state. If other code disables the button within those 1500 ms, the delayed call would override it, which I accept for so short a window. A test should pin down the false and then true sequence for both values of `isClickGuardEnabled`, and check that a connected tap opens the comments without touching the enabled state.

@@ -238,10 +238,10 @@
         override fun onClick(v: View) {
             if (isClickGuardEnabled) {
                 if (!ClickGuard.checkDoubleClick2()) {
-                    // This disables the comment button when offline or disconnected, and otherwise
-                    // opens the comments. Nothing here enables it again.
+                    // This disables the comment button for a moment when offline or disconnected,
+                    // and otherwise opens the comments.
                     if (commonPref.isOffline || !NetworkMonitor.getInstance().isConnected) {
-                        viewBinding.viewerAliveMenuView.setEnabledCommentButton(false)
+                        disableCommentButtonBriefly(v)
                     } else {
                         // Calling onCommentAnimated directly skips the menu animation. The episode
                         // id still follows the main menu's run mode rather than the alive menu's,
@@ -251,11 +251,21 @@
                 }
             } else {
                 if (commonPref.isOffline || !NetworkMonitor.getInstance().isConnected) {
-                    viewBinding.viewerAliveMenuView.setEnabledCommentButton(false)
+                    disableCommentButtonBriefly(v)
                 } else {
                     CommentStartListener(viewBinding.viewerMenuView, this@ViewerManagerFragment).onCommentAnimated()
                 }
             }
+        }
+
+        /**
+         * Disables the alive menu's comment button and enables it again after 1500 ms, whatever
+         * the network state is by then. The next tap checks the network anew.
+         */
+        private fun disableCommentButtonBriefly(clickedView: View) {
+            val aliveMenuView = viewBinding.viewerAliveMenuView
+            aliveMenuView.setEnabledCommentButton(false)
+            clickedView.postDelayed({ aliveMenuView.setEnabledCommentButton(true) }, 1500)
         }
     }
 
